When a text needs more than the allowed number of lines, the drawer can still paint more lines than allowed. Before measuring, it strips leading blanks from the kept text. The last kept line is then looked up at an offset taken from the unstripped layout, so the width check measures the wrong characters. The shortening also drops one character per step, can leave a blank or half an emoji before the ellipsis, and can reach into earlier lines or drop the right-to-left mark.

The cut should respect the line limit and touch only the last line. Leading characters stay as in the full text so the earlier lines break the same way.

Today `draw` lays out the text once. If that gives more than `mMaxLines` lines, it takes the text up to `getLineEnd(mMaxLines - 1)` and calls `trim()` on it. It then keeps dropping the last character while the last line plus `mEllipsis` is wider than `mMaxLen`. `lastLine` finds that last line with `full.getLineStart(mMaxLines - 1)`, an offset into the untrimmed text, and applies it to the trimmed `cut`. For a single line the start is 0 and nothing goes wrong. For two or more lines, any leading blanks removed by `trim()` shift the measured substring to the right. The check then measures a shorter string than the one the final layout puts on that line.

Here is a concrete case. Assume every character has the same width and twelve of them fill `mMaxLen`. Take `mMaxLines` 2, the ellipsis "...", and the text "  aaaaaaaaa bbbbbbbbbbb ccc". The full layout puts "  aaaaaaaaa " on line 0 (indices 0 to 11), "bbbbbbbbbbb " on line 1 (12 to 23) and "ccc" on line 2. The cut becomes "aaaaaaaaa bbbbbbbbbbb". `lastLine` takes its substring from 12, which is nine b's. Nine b's plus "..." is twelve characters, so it fits and nothing is cut. The final layout of "aaaaaaaaa bbbbbbbbbbb..." then puts "aaaaaaaaa " on line 0 and needs fourteen characters for the rest. That forces a break inside the word, so three lines are drawn where two were allowed.

There are more rough edges. Each removed character costs a new substring, a concatenation and a `measureText`. For long names this is quadratic work on every draw. After cutting, the text can end in a blank, giving "word ...". It can also end in a high surrogate whose partner was just removed, so an emoji turns into garbage before the ellipsis. With several lines and an ellipsis wider than the width, the loop does not stop at the last line: `lastLine` returns "" and the loop keeps eating earlier lines until `cut` is empty. In the right-to-left case the same loop can also remove the leading `RIGHT_TO_LEFT_MARK`.

I want to rewrite the truncation as its own method, `truncate`, which replaces `lastLine`. It works on offsets in the original `text` and never re-trims its front. Everything before `getLineStart(mMaxLines - 1)` is kept exactly, so the earlier lines of the final layout contain the same characters as in the full layout and break the same way. Only the last line is searched. The lower bound is that line's start. In the right-to-left case where the last line is line 0, the lower bound is 1, so the direction mark always stays. The upper bound is the line end with trailing blanks dropped. Between the two bounds a binary search finds the longest prefix for which `mPaint.measureText(text.substring(start, mid) + mEllipsis)` is at most `mMaxLen`. I keep measuring the piece and the ellipsis as one string, as the old loop did, so kerning between them is still counted. The search assumes width grows with length, which holds for plain text and is the same assumption the old loop made.

Two small static helpers finish the result. `keepSurrogates` steps back over a dangling high surrogate. `trimEnd` drops trailing characters up to and including space, matching what `trim()` treats as blank. Both take a lower bound so they never go below the protected prefix. I considered simply stripping leading blanks before the first layout, which would also align the offsets. But that would change how untruncated texts are drawn, and those texts do not share the problem.

With the same example, the new code finds start 12 and a trimmed line end of 23. The search settles on 21, since nine b's plus "..." is exactly twelve characters. The result is "  aaaaaaaaa bbbbbbbbb...". Its layout keeps "  aaaaaaaaa " on line 0 and puts "bbbbbbbbb..." on line 1: two lines, as allowed. For a single-line case like the callers that set `setMaxLens(1)`, start is 0 and nothing before the line needs protecting, so the outcome matches the old behaviour. The differences are that leading blanks are kept, the direction mark always stays, a blank or half surrogate before the ellipsis is gone and the search is faster.

Callers notice only the truncated case. Two leading blanks in front of a multi-line truncated text are now kept, as they are when the text fits. The ellipsis never follows a blank. When the ellipsis alone is wider than the width, the earlier lines stay and the cut ends at the start of the last line instead of eating the whole text. The public setters, defaults and `draw` signature are untouched, and `draw` still returns early for a non-positive width or line count. `lastLine` is private and its only use goes away, so it is replaced rather than kept.

The class comment has to state the new guarantees: earlier lines break as in the full text, no blanks or half surrogate pairs come before the ellipsis, and the direction mark is kept.

A test should pin down the leading-blank example above and check that the drawn layout has exactly `mMaxLines` lines. It should also cover an emoji straddling the cut point, a cut that lands right after a space, a right-to-left text whose first line is the last kept line (checking that the result still starts with the mark), and an ellipsis wider than `mMaxLen` with two lines allowed (checking that the first line survives).

@@ -8,7 +8,9 @@
 /**
  * Draws a text at the canvas origin within a width of maxLen pixels, on at most maxLens lines,
  * with the given alignment. A text that does not fit is cut on its last line and ends with the
- * ellipsis. With the AR flag the paragraph runs right to left.
+ * ellipsis; the lines before it break as they do for the full text, and the cut leaves neither
+ * trailing blanks nor half a surrogate pair before the ellipsis. With the AR flag the paragraph
+ * runs right to left and the direction mark in front of the text is always kept.
  */
 public class SmartLayoutTextDrawer {
 
@@ -63,23 +65,52 @@
         String text = mARflag ? RIGHT_TO_LEFT_MARK + mOrignalText : mOrignalText;
         StaticLayout layout = layout(text);
         if (layout.getLineCount() > mMaxLines) {
-            int keep = layout.getLineEnd(mMaxLines - 1);
-            String cut = text.substring(0, keep).trim();
-            while (cut.length() > 0 && mPaint.measureText(lastLine(layout, cut) + mEllipsis) > mMaxLen) {
-                cut = cut.substring(0, cut.length() - 1);
-            }
-            layout = layout(cut + mEllipsis);
+            layout = layout(truncate(text, layout));
         }
         layout.draw(canvas);
     }
 
-    /** The part of the cut text that falls on the last line that is kept. */
-    private String lastLine(StaticLayout full, String cut) {
-        int start = mMaxLines > 1 ? full.getLineStart(mMaxLines - 1) : 0;
-        return start < cut.length() ? cut.substring(start) : "";
+    /**
+     * Cuts the text on the last line that is kept and appends the ellipsis. Everything before
+     * that line stays exactly as in the full layout, so the earlier lines break the same way;
+     * the last line keeps the longest start that still fits maxLen together with the ellipsis.
+     */
+    private String truncate(String text, StaticLayout full) {
+        int start = full.getLineStart(mMaxLines - 1);
+        int min = mARflag && start == 0 ? 1 : start;
+        int low = min;
+        int high = trimEnd(text, min, full.getLineEnd(mMaxLines - 1));
+        int fit = min;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mPaint.measureText(text.substring(start, mid) + mEllipsis) <= mMaxLen) {
+                fit = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        fit = trimEnd(text, min, keepSurrogates(text, min, fit));
+        return text.substring(0, fit) + mEllipsis;
     }
 
     private StaticLayout layout(String text) {
         return new StaticLayout(text, mPaint, mMaxLen, mAlignment, 1.0f, 0.0f, false);
     }
+
+    /** Moves end back over blanks, as trim() sees them, but not below start. */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /** Keeps a surrogate pair whole: a cut right after a high surrogate drops it too. */
+    private static int keepSurrogates(String text, int start, int end) {
+        if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
